Some failed fetchDeviceInfo calls leave the page without a usable answer. A payload that is empty, malformed or not a JSON object makes the handler throw, so the page's callback is never called and the page keeps waiting. A request that fails without an error text produces a reply with no message or description to show. Bad payloads should get the same parameter-failed reply as a missing deviceId, with no request sent. Failures without a text should carry the existing internet-failed description in both text fields, keeping their own code. Other replies should stay as they are.

The contract of this bridge call is that a failure comes back to the page as a resultCode JSON. The handler keeps to it for a missing or empty deviceId, but two other failures slip past. One is on the way in, when the payload itself cannot be used. The other is on the way out, when the request fails and has no text to give. In both cases the page is left with nothing it can act on.

The inbound fault sits in how the payload is parsed. The result of JSON.parseObject is used straight away with containsKey, and nothing around it deals with a payload that does not yield an object. With an empty string as data, fastjson returns null and containsKey throws a NullPointerException. With a truncated payload such as {"deviceId": the parser itself throws. Either way control never reaches the TextUtils.isEmpty check, which is the place where the parameter-failed reply would be sent, so callback.onCallBack is not called from here.

The outbound fault is quieter. onFailed passes errorMessage unchanged as both the message and the description. When errorMessage is null, org.json drops a key that is given a null value, so for onFailed(500, null) the page probably receives only resultCode 500. An empty errorMessage is hardly better, because both fields are then blank. Whether the observer ever delivers a null text still has to be checked, but a Java exception may well have no message, so I do not want to rely on it always being there.

For the payload, I move the reading into a small private method that always returns a string or null and leaves the decision to the existing emptiness check. It uses JSON.parse and then asks whether the result is a fastjson JSONObject. That single test covers the null that comes from blank input, as well as arrays and bare numbers or strings, which are valid JSON but hold no deviceId. Only fastjson's own JSONException is caught. It has to be written with its full package name, since the plain name in this class already means the org.json one. Catching every RuntimeException around the old lines would be shorter, but it would also hide programming errors.

Values make the difference clear. For data equal to [1], the present lines throw, because an array cannot become a JSONObject; with the new method the instanceof test fails, deviceId becomes an empty string, and the page gets the parameter-failed JSON. For {"deviceId":"A1"} both versions give A1 and go on past the check. A numeric id such as 12 still arrives as the string 12, because getString is kept. An absent key used to leave an empty string and now gives null, but TextUtils.isEmpty treats the two alike.

For the failed request, the code must survive, because it is the only precise thing known about the failure. I therefore replace only the text, and only when it is null or empty, with SM_ANDLINK_H5_INTERNET_FAILED_DESC. So onFailed(500, null) gives resultCode 500 with that description in both fields, while onFailed(500, "busy") still gives busy in both. The description is generic and may not name the true cause, but it already exists for failed requests and needs no new wording. I decide this in onFailed and not in the shared JSON builder, since the builder cannot know which text suits a given failure.

The header comment has to follow, because it lists what is answered with a resultCode JSON. It should now mention the unusable payload and the stand-in text. The comment above the emptiness check also needs to cover bad payloads. The constructor does not change, so the registry that creates this handler with a context is unaffected.

Tests should pin down that an empty string, a truncated object and an array each lead to exactly one callback with the parameter-failed code and no request. They should also check that a failure with a null or empty text keeps its code and fills both text fields, and that a supplied text passes through untouched. A valid payload should still request the same deviceId as before.

@@ -3,7 +3,9 @@
  * information is requested through SmDeviceRequestWrapper.fetchWithFlag. The request runs on an IO
  * thread and is observed on the main thread. The raw body is returned to the page on success; a
  * null body, a read error or a server failure is returned as a resultCode JSON built by
- * buildResultJson. release nulls the wrapper, after which calls are silently dropped.
+ * buildResultJson, and so is a payload that is not a JSON object. A failure that comes without a
+ * text carries the internet-failed text. release nulls the wrapper, after which calls are silently
+ * dropped.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -80,6 +82,25 @@
         return json.toString();
     }
 
+    /**
+     * Reads deviceId from the page's payload. A payload that is malformed or is not a JSON object
+     * gives an empty string, and an object without the key gives null.
+     */
+    private static String readDeviceId(String data) {
+        Object payload;
+        try {
+            payload = JSON.parse(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Blank input parses to null; arrays and bare values are valid JSON but hold no deviceId.
+        if (!(payload instanceof com.alibaba.fastjson.JSONObject)) {
+            return "";
+        }
+        return ((com.alibaba.fastjson.JSONObject) payload).getString("deviceId");
+    }
+
     @Override
     public void handler(String data, final CallBackFunction callback) {
         // A released handler returns without replying.
@@ -88,13 +109,9 @@
         }
         // Writes the incoming payload to the log before it is parsed.
         Logger2.getLogger("zhangsan").log("zhangsan=" + data);
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
-        String deviceId = "";
-        if (json.containsKey("deviceId")) {
-            deviceId = json.getString("deviceId");
-        }
-        // Missing and empty deviceId are both answered with the parameter-failed JSON, and no
-        // request is made.
+        String deviceId = readDeviceId(data);
+        // An unusable payload and a missing or empty deviceId are all answered with the
+        // parameter-failed JSON, and no request is made.
         if (TextUtils.isEmpty(deviceId)) {
             callback.onCallBack(buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
             return;
@@ -131,8 +148,11 @@
                     @Override
                     public void onFailed(int code, String errorMessage) {
                         // The failure code becomes resultCode, and errorMessage fills both the
-                        // message and description.
-                        String result = buildResultFor(FetchDeviceInfoHandler.this, String.valueOf(code), errorMessage, errorMessage);
+                        // message and description. When it is null or empty, the internet-failed
+                        // text stands in so that the page always has something to show.
+                        String text = TextUtils.isEmpty(errorMessage)
+                                ? SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC : errorMessage;
+                        String result = buildResultFor(FetchDeviceInfoHandler.this, String.valueOf(code), text, text);
                         callback.onCallBack(result);
                     }
                 });
